An ItemPickLayout row cannot be created unless its text attribute points to a string resource; with the attribute missing or given as literal text, construction throws. Such rows should inflate normally, showing the literal, or the child layout's own label when none is given, since menus often set labels later.

The constructor reads the text attribute with getResourceId and a default of 0, then passes the result straight to getString on the resources. Zero is never a valid string resource, so whenever the attribute yields no id the lookup throws Resources.NotFoundException and the row is never built. The recycle call after it is skipped as well. That makes the attribute mandatory in practice, although code such as CommonMenu gives its row a label at runtime with item.setText(menu.getItemName()) and has no real need of one in XML.

Asking the TypedArray for the string directly removes the cause. Its getString follows a reference to a string resource, returns a literal as it stands, and returns null when the attribute is absent. I could keep the id and only call the resource lookup when it is not 0, but that would silently drop a literal value, and covering it would need a second branch for something getString already does. Whether the attribute's declaration accepts literals still has to be checked; if it only allows references, the build probably rejects them earlier and the missing attribute is the case that matters.

A null label then reaches onFinishInflate, where setText(null) would blank the TextView. I apply the label only when there is one, so any text the child layout defines survives. An explicitly empty attribute is different: it gives an empty string, not null, so it still clears the label as its author asked. The comment in the constructor describes the value as a resource id, so it has to change too.

Take a row whose text refers to a string resource holding "Cancel": today the id is non-zero and the label is "Cancel", and it stays "Cancel". Take a row with no text attribute: today textId is 0 and construction throws; afterwards mText is null, the row is built and the label is left alone until someone sets it. A test should pin down those two cases, plus the literal and the empty string if the attribute's format permits them.

@@ -30,11 +30,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.widgets_item_pick, this, true);
 
-        // The text attribute is read as a string resource id and resolved here, but it is only
-        // shown once onFinishInflate has found the TextView.
+        // The text attribute is optional: getString resolves a string resource, returns a literal
+        // as it is and gives null when the attribute is missing. The label is only shown once
+        // onFinishInflate has found the TextView.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemPickLayout);
-        int textId = typedArray.getResourceId(R.styleable.ItemPickLayout_text, 0);
-        mText = context.getResources().getString(textId);
+        mText = typedArray.getString(R.styleable.ItemPickLayout_text);
         typedArray.recycle();
     }
 
@@ -44,7 +44,11 @@
         mTextView = (TextView) findViewById(R.id.pick_txt);
         mPickImg = (ImageView) findViewById(R.id.pick_check);
 
-        mTextView.setText(mText);
+        // Without a text attribute the label keeps what the child layout gives it, until a caller
+        // sets one. An empty attribute is not null and still clears the label.
+        if (mText != null) {
+            mTextView.setText(mText);
+        }
 
         mButton = (RelativeLayout) findViewById(R.id.pick_btn);
         mButton.setOnClickListener(this);
